A shape names its corners and side edges strictly as left and right, and a copy of it always keeps them there. In a right-to-left layout, a panel rounded only on its leading side ends up rounded on the wrong side unless the caller swaps every field by hand. Let callers get a builder for the horizontally mirrored shape, leaving existing shapes and plain copies as they are.

The shape is described with absolute sides: there is a top-left corner, a left edge and so on, and the theme reading described in the class header allows per-corner overrides. The one way the class offers to derive a builder from an existing shape is toBuilder, which copies every field into a new ShapeBuilder, slot for slot. Nothing turns the shape around, so a screen that runs right to left has to exchange the corners, sizes and side edges itself. It is easy to swap a treatment and forget the size that belongs to it.

I add toMirroredBuilder next to toBuilder. It starts from toBuilder and then overwrites the ten slots that have a left or right side: four corner treatments, four corner sizes and two side edges. Each value is read from this shape and not from the new builder, because reading from the builder halfway through would copy a value that has already been replaced. Top and bottom stay in the vertical half they came from, so top-left trades with top-right and bottom-left with bottom-right.

The other route is to have createFromAttributes look at the layout direction and swap there. I reject it because it would change what existing callers get. SharedCallbacks, for one, calls createFromAttributes and builds the result straight away, and it should keep receiving the shape its styles describe. An explicit method leaves the decision with the code that knows which direction it is drawing in, and it also works for shapes that did not come from a theme.

Take a shape whose top-left size measures 16 and whose other three measure 0. Today toBuilder gives a builder with 16 at the top left and 0 at the top right, whatever the direction. The new method gives 0 at the top left and 16 at the top right, with both bottom corners at 0. If all four corners are CornerArcDrawer objects of size 8 and the edges are plain MultiRoleHandler objects, mirroring only exchanges equal values, so the checks in isRoundRect, which demand the same of every corner and edge, come out the same. The objects are shared by reference, as they are in toBuilder, so a size that depends on the rectangle is still measured when it is used and not frozen at mirroring time.

One limit deserves a comment in the code. The top and bottom edge handlers keep their slots, and a handler that draws something off centre is not flipped internally; that would need support in the handler itself. The class header should mention the new method too. A test should give all four corners and sizes and both side edges distinct objects, then check by identity that each lands in the opposite slot, that the top and bottom edges are unchanged, and that the source shape still holds its own values afterwards. Mirroring twice should probably return the starting arrangement, provided build carries the slots over unchanged, which still has to be checked.

@@ -4,7 +4,8 @@
  * resource ids from a view's attributes and passes them to createFromAttributes. That method
  * layers the ids as themes and reads a shared corner family and size, with per-corner overrides.
  * isRoundRect reports whether the shape reduces to a plain rounded rectangle, and toBuilder copies
- * every field into a new ShapeBuilder. The no-argument constructor fills each slot with a
+ * every field into a new ShapeBuilder. toMirroredBuilder does the same with left and right
+ * exchanged, for layouts that run right to left. The no-argument constructor fills each slot with a
  * CornerArcDrawer, a zero FixedCornerSize or a MultiRoleHandler(0), while the int constructor
  * leaves all twelve fields null.
  */
@@ -135,6 +136,27 @@
         return edgesDefault && this.topRightCornerSize.measure(rectF) == size && this.bottomLeftCornerSize.measure(rectF) == size && this.bottomRightCornerSize.measure(rectF) == size && (this.topRightCorner instanceof CornerArcDrawer) && (this.topLeftCorner instanceof CornerArcDrawer) && (this.bottomRightCorner instanceof CornerArcDrawer) && (this.bottomLeftCorner instanceof CornerArcDrawer);
     }
 
+    public final ShapeBuilder toMirroredBuilder() {
+        // Starts from a plain copy and exchanges every slot that has a left or right side. The
+        // values are read from this shape, not from the builder, so no slot is read after it has
+        // been overwritten.
+        ShapeBuilder builder = toBuilder();
+        builder.topLeftCorner = this.topRightCorner;
+        builder.topRightCorner = this.topLeftCorner;
+        builder.bottomRightCorner = this.bottomLeftCorner;
+        builder.bottomLeftCorner = this.bottomRightCorner;
+        // Each size moves together with the corner treatment it belongs to.
+        builder.topLeftCornerSize = this.topRightCornerSize;
+        builder.topRightCornerSize = this.topLeftCornerSize;
+        builder.bottomRightCornerSize = this.bottomLeftCornerSize;
+        builder.bottomLeftCornerSize = this.bottomRightCornerSize;
+        // The top and bottom edges keep their slots. A handler that draws off centre is not
+        // flipped internally.
+        builder.rightEdge = this.leftEdge;
+        builder.leftEdge = this.rightEdge;
+        return builder;
+    }
+
     public final ShapeBuilder toBuilder() {
         // Fields are copied by reference, so the new builder shares the same corner, size and edge
         // objects.
